The serial frame parser formats bytes as space-separated hex in two separate places: once when a frame fails its checksum and once when raw reads are logged. The two loops have drifted apart, one walking the shared buffer list and the other a byte array. The checksum arithmetic also sits inline in the middle of the parsing branch, and the buffer is cleared separately in each outcome. I would like this parsing path simplified so each piece exists once. The logged text, the accepted frames and the checksum rule must stay exactly as they are today.

Right now `onByteReceived` gathers bytes into `buffer` until it holds `total` bytes, where `total` is the payload length plus six. It then copies the buffer into a `byte[] rev` and sums every byte except the last into a `byte verify`. It compares `verify & 0xFF` with the last byte masked the same way. On a match it clears the buffer and hands `rev` to the listener's `receivedFrames`. On a mismatch it logs a marker line, builds a hex string by walking `buffer` with `buffer.get(i)`, logs that string with a timestamp, logs the marker again and clears the buffer.

`logRead` has its own copy of the same hex formatting. It creates a `StringBuilder` sized `rev.length * 3`, appends `String.format(Locale.ENGLISH, "%02X ", ...)` for each of the first `n` bytes, and logs the result with a timestamp under the `SerialPort:read->` tag. The output format is identical in both places. The only difference is the data source: one reads the synchronized list element by element, the other reads a plain array.

The awkwardness is that the mismatch branch formats `buffer` even though `rev` already holds the same bytes. At that point `rev` is a complete copy of the buffer, and the buffer is cleared only after the logging, so the copy and the list agree. Formatting from the list also goes through the synchronized wrapper twice per byte with no benefit. `buffer.clear()` appears once in each arm of the `if`. Because both outcomes end a frame, the clear really belongs to reaching `total`, not to either verdict. The checksum sum and the two temporaries `verifyInt` and `validInt` make the branch harder to read than the rule they implement.

I plan to add two small private static helpers. `toHex(byte[] data, int n)` holds the one formatting loop. `checksum(byte[] frame)` returns the truncated sum of every byte except the last, as an int from 0 to 255. The comment that currently explains the checksum, including the `80 50 54 00 00` example that sums to `0x124` and so needs a trailing `0x24`, moves onto `checksum` so it stays next to the arithmetic it describes. The parsing branch clears the buffer right after the copy, compares `checksum(rev)` with the last byte, and formats `rev` in the mismatch arm.

I considered a helper that takes the `List<Byte>` so the mismatch arm could keep formatting `buffer`. That would mean two overloads or boxing the array read in `logRead`. Since `rev` already exists in the mismatch arm, an array-based helper covers both uses. I also considered pulling the list-to-array copy into its own method, but it happens only once, so it stays inline. Other duplication, such as the three `buffer.remove(0)` calls for an oversized frame, is left alone because it has nothing to do with formatting or frame checking.

The observable output has to stay the same. The helper keeps the `Locale.ENGLISH` `%02X ` pattern and the trailing space after each byte. Callers append `"," + System.currentTimeMillis()` exactly as before, so a `StringBuilder` concatenated with a string and a `String` concatenated with a string give the same text. `logRead` still formats only the first `n` bytes, still checks `logEnabled` first, and still logs nothing when `rev.length` is 0. The helper sizes its builder from `data.length * 3` as `logRead` did; that only affects capacity, not content. The two marker lines in the mismatch arm keep their tag and wording.

Moving `buffer.clear()` ahead of the verdict changes the order only relative to logging. The mismatch log now reads from `rev` instead of the list, so clearing first does not affect what gets printed. In the match arm the clear already came before the listener call, so nothing changes there. `open()` also clears `buffer` from the caller's thread. Logging from the private `rev` copy means a concurrent reopen can no longer shorten a hex dump that is still being formatted, which is a small side benefit.

For edge cases, `total` is always at least 6, so `rev` has at least six bytes and `checksum` always has at least five bytes to sum. It never indexes out of range, and `rev[rev.length - 1]` is always valid. `toHex` assumes `n` is no more than `data.length`, which holds for both callers: the mismatch arm passes `rev.length`, and `run` passes `rev.length` into `logRead`. The listener cast and the null check on `this.listener` stay unchanged, and so does the comment saying the frame array itself is handed over.

Two example frames show the behaviour. For `80 50 54 00 00 24`, the current code sums the first five bytes to `0x124`, truncates the byte to `0x24`, matches the last byte, clears the buffer and queues the six-byte array. With the new helpers, `checksum` returns `0x24`, which equals the last byte `0x24`, and the same array is queued. For `80 50 54 00 00 25`, both versions find `0x24` against `0x25`, log the marker, log `80 50 54 00 00 25 ,` followed by the timestamp, log the marker again and leave the buffer empty.

A test should pin `checksum` on the empty-frame example above, and on a frame whose sum wraps more than once, to confirm the result is still masked to 0 to 255. It should check that `toHex` on `{(byte) 0x80, 0x0A}` with `n` of 2 returns `80 0A ` with the trailing space, and that it formats only the prefix when `n` is smaller than the array length. An end-to-end test that feeds a valid frame byte by byte should show it in `receivedFrames`. The same frame with a corrupted checksum byte should leave `receivedFrames` unchanged and `buffer` empty.

@@ -135,17 +135,11 @@
 					rev[i] = buffer.get(i);
 				}
 
-				// The checksum is the 8-bit truncated sum of every byte but the last. For example,
-				// 80 50 54 00 00 sums to 0x124, so a valid empty frame ends with 0x24.
-				byte verify = 0;
-				for (int i = 0; i < rev.length - 1; i++) {
-					verify += rev[i];
-				}
-
-				int verifyInt = verify & 0xFF;
-				int validInt = rev[rev.length - 1] & 0xFF;
-				if (verifyInt == validInt) {
-					buffer.clear();
+				// The frame is complete whether or not it checks out, so the buffer is emptied
+				// before it is judged; rev keeps the bytes for delivery or logging.
+				buffer.clear();
+
+				if (checksum(rev) == (rev[rev.length - 1] & 0xFF)) {
 					// The listener must be a TpmsSerialPortHandler; the frame array itself is
 					// handed over.
 					if (this.listener != null) {
@@ -153,14 +147,8 @@
 					}
 				} else {
 					Log.e("error", ">>>>>>>>>>未知的命令");
-					StringBuilder strRev = new StringBuilder(buffer.size() * 3);
-					for (int i = 0; i < buffer.size(); i++) {
-						strRev.append(String.format(Locale.ENGLISH, "%02X ", buffer.get(i) & 0xFF));
-					}
-					Log.e("error", strRev + "," + System.currentTimeMillis());
+					Log.e("error", toHex(rev, rev.length) + "," + System.currentTimeMillis());
 					Log.e("error", ">>>>>>>>>>未知的命令");
-
-					buffer.clear();
 				}
 			}
 		}
@@ -173,12 +161,38 @@
 		}
 		// Only the first n bytes are formatted, as two-digit hex separated by spaces.
 		if (rev.length > 0) {
-			StringBuilder strRev = new StringBuilder(rev.length * 3);
-			for (int i = 0; i < n; i++) {
-				strRev.append(String.format(Locale.ENGLISH, "%02X ", rev[i] & 0xFF));
-			}
-			Log.d("SerialPort:read->", strRev + "," + System.currentTimeMillis());
-		}
+			Log.d("SerialPort:read->", toHex(rev, n) + "," + System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The checksum is the 8-bit truncated sum of every byte but the last. For example,
+	 * 80 50 54 00 00 sums to 0x124, so a valid empty frame ends with 0x24.
+	 *
+	 * @param frame 完整的一帧数据
+	 * @return 校验值 (0-255)
+	 */
+	private static int checksum(byte[] frame) {
+		byte verify = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			verify += frame[i];
+		}
+		return verify & 0xFF;
+	}
+
+	/**
+	 * Formats the first n bytes as two-digit hex, each followed by a space.
+	 *
+	 * @param data 数据
+	 * @param n    要格式化的字节数
+	 * @return 十六进制文本
+	 */
+	private static String toHex(byte[] data, int n) {
+		StringBuilder strRev = new StringBuilder(data.length * 3);
+		for (int i = 0; i < n; i++) {
+			strRev.append(String.format(Locale.ENGLISH, "%02X ", data[i] & 0xFF));
+		}
+		return strRev.toString();
 	}
 
 	@Override
